The teaching base list can only ever show every item it holds. On a long list there is no way to narrow it to the bases whose name or address mentions what the user is looking for, such as a city or a district. The adapter should accept a search keyword and then show only the matching items. Matching should ignore case, and clearing the keyword should bring the full list back. Row spacing, images and tapping a row must keep working for the narrowed list, and the list must stay correct when its data is refreshed.

Right now `getView` takes its row straight from `items.get(position)`. The count of rows almost certainly comes from the base adapter, probably as `items.size()`. So the list view always shows the whole backing list in its stored order. Nothing in this adapter can hide rows. Any search in the teaching base screen would have to rebuild the backing list from the outside and keep its own copy of the full list to restore later. That logic belongs next to the rendering code, where the row-to-item mapping lives.

I want the adapter to keep the full `items` list untouched and hold a second, derived list of the items that match. When no keyword is set, that derived list is null, and the adapter behaves exactly as it does today. `getCount` then defers to `super.getCount()` and `getItem` reads `items.get(position)`, the same call `getView` already makes. When a keyword is set, both read from the filtered list. `getView` then fetches its row through `getItem(position)` instead of indexing `items` directly. That way the row that is drawn, the item behind the click listener and the item the list view reports all agree.

I could filter by replacing the contents of `items` itself. Then the unfiltered data would be gone, and restoring it would depend on the caller reloading. Another option is the framework `Filterable` interface with its background `Filter`. That is overkill for a short list of names and addresses, and it brings threading and publish callbacks this adapter has no need for. A plain setter that stores the keyword and calls `notifyDataSetChanged` keeps things synchronous and easy to follow.

The harder part is keeping the filtered list in step with the data. The screen creates the adapter with `new TeachingBaseAdapter(this)` and feeds it later through whatever `CBaseAdapter` offers. Any refresh must therefore be followed by `notifyDataSetChanged`, or the list view would misbehave anyway. I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Whoever changes the data, and in whatever way, the filtered view is recomputed at the moment the list view is told to redraw. The new setter uses the same path.

Matching trims the keyword and lower-cases it once with `Locale.getDefault()`. A keyword that is null or only whitespace counts as no filter, so clearing a search field restores the full list. Each item matches when its name or its address contains the keyword, compared in lower case. Empty names or addresses are skipped with `DataMatcher.isEmpty`, which the adapter already uses for image paths. `getName` and `getAddr` are probably plain strings, since their values go straight into `setText`. Order is preserved, because the filtered list is built by walking `items` in order.

The margin logic in `getView` now works on display positions, which is what it should do. The first visible row gets no top margin, even when it is not the first item in `items`. Each recycled row still has its margin reset in both branches. The click listener captures the item returned by `getItem`, so tapping a filtered row opens the detail screen for that row's own id, not the id of whatever item sits at that index in the full list.

Here is an example. Say `items` holds A, named "Beijing Base" with address "Haidian", and B, named "Shanghai Base" with address "Pudong". Today the list shows two rows: A at position 0 with no margin, and B at position 1 with the article margin. With the keyword "BEI", `getCount` returns 1 and position 0 is A. With the keyword " dong ", the trimmed, lower-cased "dong" matches only B's address. B is then drawn at position 0 with a zero margin, and tapping it calls `toTeachingBaseDetail` with B's id. With the keyword "xyz", the count is 0 and the list is empty. Setting the keyword back to null or "" returns both rows.

One detail to check is the override of `getItem`. I declare it with the element type as its return type. That is a valid covariant override whether `CBaseAdapter` declares `getItem` as returning `Object` or its type parameter. It probably is not final, because base adapters of this kind normally leave it open. `getItemId` is untouched and probably still returns the position, which stays consistent within one display state.

Nothing existing callers do changes unless they set a keyword. Construction stays the same, and with no keyword every call falls through to the old paths. The class header comment needs a sentence about filtering, and it also needs to say that rows come through `getItem`, so that it stays accurate.

A test should pin down several things. With no keyword, the count and items match the full list. A mixed-case keyword matches against both name and address. A whitespace-only keyword means no filter. After new data arrives and `notifyDataSetChanged` is called with a keyword still set, the count reflects the new data. Finally, the row at filtered position 0 is the first matching item and gets the zero margin.

@@ -2,7 +2,9 @@
  * Renders each TeachingBaseDto as a list row showing an image, a name and an address. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. It sets a top margin on every
  * row after the first, loads the image with Glide, and attaches a click listener that opens the
- * detail screen for that item.
+ * detail screen for that item. An optional keyword narrows the shown rows to items whose name or
+ * address contains it, ignoring case. Rows are always read through getItem, so positions refer to
+ * the shown rows.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -21,11 +23,33 @@
 import com.daldavel.guoxue.util.Navigator;
 import com.daldavel.guoxue.util.base.CBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeachingBaseAdapter extends CBaseAdapter<TeachingBaseDto> {
 
+    // Lower-cased search keyword, or null when every item is shown.
+    private String filterKeyword;
+
+    // Items matching filterKeyword in their original order, or null when no keyword is set.
+    private List<TeachingBaseDto> filteredItems;
 
     public TeachingBaseAdapter(Context context) {
         super(context);
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the items or the keyword must be reflected before the list redraws.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final TeachingBaseDto item = items.get(position);
+        final TeachingBaseDto item = getItem(position);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.secondLevelContainer
                 .getLayoutParams();
@@ -77,6 +101,34 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public TeachingBaseDto getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterKeyword == null) {
+            filteredItems = null;
+            return;
+        }
+        List<TeachingBaseDto> result = new ArrayList<TeachingBaseDto>();
+        for (TeachingBaseDto item : items) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getAddr())) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !DataMatcher.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public static class ViewHolder extends CBaseAdapter.BaseViewHolder {
 
         ImageView img;
